The scale factors this activity stores in GameConfig are always measured against a fixed 800x480 design size. A game screen whose art is laid out for a different size, say 1280x720 or a taller aspect ratio, cannot say so, and its scene code gets scale factors that do not match its art. Activities extending this base should be able to declare the size their art is drawn for, while existing activities keep exactly today's 800x480 behaviour. A nonsensical size of zero or less should not produce infinite or negative scales.

Right now `initScreenMetrics` reads the display metrics, stores `widthPixels` and `heightPixels` as `GameConfig.screenWidth` and `screenHeight`, and then divides them by the float literals `800.0F` and `480.0F` to get `GameConfig.scaleX` and `scaleY`. The camera width and height are set to the real screen size, not the design size. So the only thing the 800x480 figure affects is the pair of scale factors, and that figure is baked into two expressions with no way for a subclass to change it.

That is the gap. This class is the base of every game screen, and `GamePlayActivity` already extends it. Scene code probably multiplies its 800x480 layout coordinates by `scaleX` and `scaleY` to place sprites on the real screen. Any screen whose art was drawn against a different reference has no correct scale to read. It would have to undo the 800x480 division itself or keep a second set of factors, and both approaches spread the design size across scene code instead of keeping it next to where the scale is computed.

I want the design resolution to become a per-activity choice with today's value as the default. The natural shape for that in this class is a pair of protected, overridable methods, `getDesignWidth()` and `getDesignHeight()`, which return 800 and 480 unless overridden. The class already works through template methods. The engine calls `c()`, `d()` and `e()`, and subclasses override lifecycle hooks, so an overridable getter fits better than a setter. A setter would have to be called before the engine asks for options, and that is awkward to guarantee from a subclass.

I also considered adding fields to `GameConfig` for the design size and letting callers set them. That would mean changing another class, and it would turn a per-activity property into global mutable state that any screen could overwrite for the next one. A constructor parameter is not an option either, because Android creates activities through their no-argument constructors. The overridable getters keep the decision inside the activity that owns the art.

The defaults get named constants, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`, so the numbers 800 and 480 appear in one place. They are protected so a subclass can refer to them, for instance to keep the default width and override only the height. The divisions change from dividing by a float literal to dividing by `(float) designWidth`. The cast keeps the fraction exactly as the literal did, so integer division cannot creep in.

Non-positive values need a guard. If an override returns 0, dividing by zero in float arithmetic gives infinity rather than throwing. A negative value gives a negative scale, and everything placed with it would end up mirrored off screen. Neither can be intended. I fall back to the default per axis through a small private `resolveDesignSize(requested, fallback)` that returns the request only when it is greater than zero. I prefer the fallback to throwing from `c()`. Throwing there would take down the activity while the engine is starting up, and these getters have nothing to do with correctness elsewhere.

Timing is the edge case I have to be careful about. `c()` is where `initScreenMetrics` runs. With this change, that is also where the getters are called. The engine probably asks for its options from inside its own `onCreate`, and `GamePlayActivity.onCreate` calls `super.onCreate(savedInstanceState)` first. So a subclass override that returns a field assigned later in its own `onCreate` would probably still see zero at that moment. That would quietly hit the fallback. I document on both getters that they are read from `c()` and should return constants. I also extend the existing comment in `c()`, which already explains why the metrics call must come first, so it mentions the getters too.

Some comments become false once the size is configurable, and I need to mend them. The class header says `c()` records the screen size and its scale. It now also says that scale is taken against a design resolution that defaults to 800x480 and can be overridden. The javadoc on `initScreenMetrics` mentions "the 800x480 design resolution" and now names the getters instead. The worked example in the body stays true for the default: a 1280x720 screen still gives `scaleX` 1.6 and `scaleY` 1.5. I reword it to say "against the default 800x480 design" and to say the cast keeps the fraction. The camera comment's "not the 800x480 design size" becomes "not the design size".

Here is what stays the same. The camera is still built from `GameConfig.screenWidth` and `screenHeight`, and the resolution policy still gets the same two values. The engine options, landscape orientation, the forwarding in `d()`, `e()` and `onKeyDown`, and the session clearing in `onDestroy` are all unchanged. No existing subclass overrides the new getters, so for `GamePlayActivity` every value written to `GameConfig` is the same number it is today.

Concrete values under the new code: on a 1280x720 screen with no override, `resolveDesignSize(800, 800)` gives 800 and `resolveDesignSize(480, 480)` gives 480. The scales are 1280/800 = 1.6 and 720/480 = 1.5, identical to the present lines. If a subclass returns 1280 and 720, the present code cannot express this and still produces 1.6 and 1.5, while the new code produces 1.0 and 1.0, which is what art drawn at 1280x720 needs. If a subclass mistakenly returns 0 for the width and 720 for the height, the width falls back to 800. That gives `scaleX` 1.6 instead of infinity, and `scaleY` is 1.0.

A test should pin down three cases. First, an activity without overrides produces `scaleX` and `scaleY` equal to the screen size divided by 800 and 480. Second, an override changes only the scale factors and never `cameraWidth` or `cameraHeight`. Third, zero and negative overrides each fall back independently per axis. `resolveDesignSize` is a pure static helper, so its boundary is easy to check directly: 1 is accepted, and 0 and -1 return the fallback.

@@ -1,6 +1,7 @@
 /*
  * Game activity that sizes everything to the device's screen. The engine asks it for options
- * through c(), which first records the screen size and its scale in GameConfig, then builds a
+ * through c(), which first records the screen size and its scale against a design resolution
+ * (800x480 unless a subclass overrides it) in GameConfig, then builds a
  * camera and resolution covering the full screen in fixed landscape. The engine callbacks d() and
  * e() and the back key are forwarded to whatever scene SceneManager holds, and each is skipped
  * when no scene is set. Destroying the activity drops the chosen map from preferences and
@@ -32,9 +33,18 @@
      * Points back at this activity once c() has run.
      */
     protected org.andengine.d.a.b gameActivity;
+    /**
+     * Width of the layout the game art is drawn for, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 800;
+    /**
+     * Height of the layout the game art is drawn for, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_DESIGN_HEIGHT = 480;
 
     /**
-     * Stores the screen size and its scale against the 800x480 design resolution.
+     * Stores the screen size and its scale against the design resolution given by
+     * getDesignWidth() and getDesignHeight().
      */
     private void initScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -42,13 +52,45 @@
 
         GameConfig.screenWidth = displayMetrics.widthPixels;
         GameConfig.screenHeight = displayMetrics.heightPixels;
-        // Example: a 1280x720 screen gives scaleX 1.6 and scaleY 1.5; dividing by a float literal
-        // keeps the fraction.
-        GameConfig.scaleX = GameConfig.screenWidth / 800.0F;
-        GameConfig.scaleY = GameConfig.screenHeight / 480.0F;
-        // The camera size matches the real screen, not the 800x480 design size.
+        int designWidth = resolveDesignSize(getDesignWidth(), DEFAULT_DESIGN_WIDTH);
+        int designHeight = resolveDesignSize(getDesignHeight(), DEFAULT_DESIGN_HEIGHT);
+        // Example: a 1280x720 screen against the default 800x480 design gives scaleX 1.6 and
+        // scaleY 1.5; casting the design size to float keeps the fraction.
+        GameConfig.scaleX = GameConfig.screenWidth / (float) designWidth;
+        GameConfig.scaleY = GameConfig.screenHeight / (float) designHeight;
+        // The camera size matches the real screen, not the design size.
         GameConfig.cameraWidth = GameConfig.screenWidth;
         GameConfig.cameraHeight = GameConfig.screenHeight;
+    }
+
+    /**
+     * Width in pixels of the layout the game art is drawn for. GameConfig.scaleX is the screen
+     * width divided by this value. Subclasses whose art targets another size override it; a value
+     * of zero or less falls back to DEFAULT_DESIGN_WIDTH.
+     * It is read from c(), which the engine may call before a subclass finishes onCreate, so an
+     * override should return a constant rather than a field set there.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the layout the game art is drawn for. GameConfig.scaleY is the screen
+     * height divided by this value. Subclasses whose art targets another size override it; a value
+     * of zero or less falls back to DEFAULT_DESIGN_HEIGHT.
+     * It is read from c(), which the engine may call before a subclass finishes onCreate, so an
+     * override should return a constant rather than a field set there.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
+    /**
+     * Returns the requested design size, or the fallback when the request is zero or negative
+     * and would give an infinite or negative scale.
+     */
+    private static int resolveDesignSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
@@ -62,7 +104,8 @@
     @Override
     public org.andengine.b.c.b c() {
         // This must run first, because the camera and resolution below are sized from
-        // GameConfig.screenWidth and screenHeight.
+        // GameConfig.screenWidth and screenHeight. It also asks getDesignWidth() and
+        // getDesignHeight(), so subclass overrides of those must not rely on fields set later.
         initScreenMetrics();
         gameActivity = this;
         camera = new org.andengine.b.a.c(0.0F, 0.0F, GameConfig.screenWidth, GameConfig.screenHeight, 10.0F, 10.0F, 1.0F);
